The transaction amount, the fee due and the transaction fee in this reply can only be read as 14-character text, so each caller has to convert them before it can add or compare anything. Callers should be able to read all three as exact decimal numbers straight from the reply. The value must be the one written, with no implied decimal places assumed. An unset or blank field should give no value rather than zero, and text that is not a number should fail with an error naming the field. The existing text accessors and the XML must stay as they are.

TXAMT7000, FEEDUE and TXFEE are String fields, and the comment above them says outright that callers must parse them before doing arithmetic. That leaves the same small job to every place that wants a total or a comparison, and each place can settle the details differently: whether to trim, what a blank means, whether to go through double. For money that is a poor thing to leave open, and the class that holds the three fields is the natural place to settle it once.

I want the numbers to sit beside the text, not replace it. Changing the field types would alter how the reply is mapped to XML, and changing what getTXFEE returns would break anyone who takes the String today. The header comment says element names come from the field names, so I add methods only and no field. The stored text stays the single source, and each numeric read works from whatever the field holds at that moment, so there is no second copy to fall out of step after a setter call.

The type is BigDecimal, because it keeps exactly the digits and scale that are written. Double would bring in rounding that has no place in fees. Long would reject a value with a decimal point, and nothing in the field comment says such a point cannot occur.

The real trap is implied decimals. The comment says none are applied here, and I have no evidence for a fixed scale, so dividing by a hundred would be a guess that could make every amount wrong. The number is therefore the text as written: "00000001500.00" gives 1500.00 and "00000000150000" gives 150000. If the sending side does mean two implied places in the second form, that probably has to be confirmed against the message layout, and the caller can shift the point itself. I say so in the field comment so nobody assumes the shift has already happened.

Blank fields need a decision too. In a fixed-width layout an unused amount may well arrive as fourteen spaces, and the field may never have been set at all. Both cases return null. Returning zero would be more convenient for sums, but it would hide the difference between a reply that states a zero fee and one that states none, and a caller can turn null into zero far more easily than it can do the reverse. Surrounding spaces around a real number are trimmed before conversion, while the stored string keeps them, so getTXFEE still returns the padded text.

Text that is neither blank nor a number, such as "1,500.00", should not slip through as null. BigDecimal already throws NumberFormatException for it, but that exception often carries little or no message, and with three similar fields it would be hard to tell which one was bad. The shared helper takes the field name, catches the exception and throws the same type with the name and the offending text in brackets. Today the same value only fails wherever a caller happens to convert it.

For naming I avoid the get prefix. A getter that returns BigDecimal would look like an extra bean property, and any code that walks the properties of these objects would start calling it and could hit the exception on a bad value. I do not know whether such code exists, but parseTXAMT7000, parseFEEDUE and parseTXFEE sidestep the question and also tell the reader that work is done and may fail. Both the header comment and the field comment need new wording, since the latter would otherwise still claim that parsing is entirely the caller's duty.

A test should set TXFEE to "         15.00" and expect a BigDecimal equal to 15.00 with scale 2, while getTXFEE still returns the padded string. It should check null for an unset field and for fourteen spaces, and 150000 for "00000000150000" to pin that no scale is applied. It should also expect a NumberFormatException whose message contains FEEDUE when that field holds "1,500.00", and confirm that each of the three methods reads its own field.

@@ -3,8 +3,12 @@
  * It replaces the base response-code accessors with its own field. Each value is a plain String
  * set and read through accessors, with no padding, trimming or checking of the widths noted beside
  * the fields. Element names come from the field names, so renaming a field changes the XML.
+ * The three amount fields can also be read as numbers through the parse methods, which leave the
+ * stored text alone.
  */
 package com.dravaza.fep.vo.text.rm.response;
+
+import java.math.BigDecimal;
 
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -50,8 +54,9 @@
     private String ACPTACNO; //  34
     private String BUSTYPE; //  4
     /**
-     * TXAMT7000, FEEDUE and TXFEE are each 14 characters of text. No implied decimals are applied
-     * here, and callers must parse them before doing arithmetic.
+     * TXAMT7000, FEEDUE and TXFEE are each 14 characters of text. For arithmetic, read them with
+     * parseTXAMT7000, parseFEEDUE and parseTXFEE. No implied decimals are applied there either, so
+     * a caller that expects them must shift the point itself.
      */
     private String TXAMT7000; //  14
     private String FEEDUE; //  14
@@ -211,6 +216,38 @@
         TXFEE = tXFEE;
     }
     /**
+     * @return TXAMT7000 as the number written, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseTXAMT7000() {
+        return parseAmount("TXAMT7000", TXAMT7000);
+    }
+    /**
+     * @return FEEDUE as the number written, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseFEEDUE() {
+        return parseAmount("FEEDUE", FEEDUE);
+    }
+    /**
+     * @return TXFEE as the number written, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseTXFEE() {
+        return parseAmount("TXFEE", TXFEE);
+    }
+    private static BigDecimal parseAmount(String name, String text) {
+        // Blank means the reply carries no amount, which is not the same as an amount of zero.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: [" + text + "]");
+        }
+    }
+    /**
      * STDATE is 8 characters of text. No date parsing or format check happens in this class.
      */
     public String getSTDATE() {
